The story tests spell out the same menu steps again and again, which hides what each test is actually checking. The shop test returns to the shop's top menu and opens the next entry with the same four steps three times. Saving from the pause menu is typed out in full in two tests, and quitting follows the same confirm pattern. If the menu flow changes, every copy has to be fixed by hand, and a missed one fails in a confusing way. Each sequence should be written once, and the tests should read as the story they check, with every assertion kept as it is.

Two small step sequences are copied through the story tests. The first belongs to the shop test. After each buy, sell or upgrade result it calls select() to dismiss the result, taps Phone.SOFT_LEFT to go back to the shop's top menu, moves with cursorTo to the next entry and calls select() again. It does this three times, with entries 1, 2 and 3, labelled sell, upgrade and close. A comment before the first copy explains that select dismisses the result and that soft-left returns to the top menu.

The second sequence is a menu entry that asks for confirmation. Saving is cursorTo(2), select(), waitDialog(231), answer(true), closeDialog(). The pause-menu test does this once, and the save-point test does it again after opening the menu with soft-left. Quitting in the pause-menu test has the same shape with entry 3 and dialog 232. That makes three copies of five lines each, differing only in the entry and the dialog number.

The copies are not wrong today, but they bury the assertions. In the shop test the navigation takes more lines than the checks on money and save bytes. If the confirm flow changes, for example so that a different answer or an extra close is needed, each copy has to be found and changed the same way. The save-point test and the pause-menu test could then drift apart without anyone noticing.

I want two small helpers beside toMap172 and takeTheAxe, which are already written in this style. The first, reopen(entry), dismisses the shown result, taps soft-left and opens the given entry of the top menu. The second, confirm(entry, dialog), moves to the entry, selects it, waits for the given dialog, answers yes and closes it. Both are made only of calls the file already uses (select, tap, cursorTo, waitDialog, answer, closeDialog), so they add no new dependency and keep the same order of key presses.

I considered a larger helper that also runs the whole save, including the soft-left that opens the menu. The two save sites open the menu differently, though. In the pause-menu test the menu is already open, left by the '*' key and the potion use. In the save-point test the menu is opened by an explicit soft-left. If confirm starts at cursorTo, the difference stays visible where it happens: the save-point test keeps its tap(Phone.SOFT_LEFT) and then calls confirm(2, 231). I also leave the pause test's bare select() after the potion alone, because it is followed by no soft-left and does not fit reopen's shape.

Here is how the steps map. In the shop test, the lines from the select() after the potion purchase down to "select(); // close" become reopen(1) for sell, reopen(2) for upgrade and reopen(3) for close. The asserts in between stay the same: 95 after selling and 0 for save byte 47, then 1 for save byte 32 and 85 after the upgrade. The final waitFor on PLAYING still follows. In the pause test, the save becomes confirm(2, 231) and the quit becomes confirm(3, 232). The slot comparison with hp() and slot[63] stays between them, and waitMode(TITLE) still comes last.

The comment about select and soft-left moves into the helper's doc comment, so it stays true. The per-entry labels sell, upgrade and close stay as end-of-line comments on the reopen calls. No assertion is removed or loosened, and the tests still press the same keys in the same order, so they check exactly what they checked before.

The edge case to watch is that select() returns a result code that some tests assert, such as DONE or REFUSED. Inside the helpers that return value is ignored, exactly as the bare select() calls ignore it now, so nothing that was checked goes unchecked. There are no callers of these tests elsewhere, and none of the existing helpers or fields change their names or behaviour.

@@ -53,6 +53,23 @@
         Phone.waitFor("the game", () -> scene("menuMode") == PLAYING);
     }
 
+    /** Dismisses the shown result, goes back to the menu's top with soft-left and opens its entry. */
+    void reopen(int entry) {
+        select();
+        tap(Phone.SOFT_LEFT);
+        cursorTo(entry);
+        select();
+    }
+
+    /** Opens the menu entry whose confirm dialog then shows, answers yes and closes it. */
+    void confirm(int entry, int dialog) {
+        cursorTo(entry);
+        select();
+        waitDialog(dialog);
+        answer(true);
+        closeDialog();
+    }
+
     @Test
     public void talkTurnsPortraitPagesAdvancesTheQuestAndItsShopBuysSellsAndUpgrades() {
         newGame();
@@ -82,29 +99,19 @@
         // 100 - 10 = 90.
         assertEquals("price 10 x factor 1 paid", 90, money());
         assertEquals("potion added", 1, save(47));
-        // select dismisses the result, and soft-left returns to the shop's top menu.
-        select();
-        tap(Phone.SOFT_LEFT);
-        cursorTo(1);
-        select(); // sell
+        reopen(1); // sell
         cursorTo(8);
         assertEquals("sells the potion", DONE, select());
         // 90 + 5, half the price of 10.
         assertEquals("half the price back", 95, money());
         assertEquals("potion sold", 0, save(47));
-        select();
-        tap(Phone.SOFT_LEFT);
-        cursorTo(2);
-        select(); // upgrade
+        reopen(2); // upgrade
         cursorTo(1);
         assertEquals("upgrades the axe", DONE, select());
         assertEquals("axe level 2", 1, save(32));
         // 95 - 10 = 85.
         assertEquals("price 10 paid", 85, money());
-        select();
-        tap(Phone.SOFT_LEFT);
-        cursorTo(3);
-        select(); // close
+        reopen(3); // close
         Phone.waitFor("the shop to close", () -> scene("menuMode") == PLAYING);
     }
 
@@ -173,22 +180,14 @@
         assertEquals("potion gone", 0, save(47));
         select();
 
-        cursorTo(2);
-        select();
-        waitDialog(231);
-        answer(true);
-        closeDialog();
+        confirm(2, 231);
         // The slot bytes read after saving must match the live HP and weapon B.
         byte[] slot = slot(0);
         assertEquals("saved HP", hp(), slot[2]);
         assertEquals("saved weapon B", 1, slot[63]);
 
         // Quit, confirmed in dialog 232, returns to the title.
-        cursorTo(3);
-        select();
-        waitDialog(232);
-        answer(true);
-        closeDialog();
+        confirm(3, 232);
         waitMode(TITLE);
     }
 
@@ -246,11 +245,7 @@
         walk(56, 215);
         walk(96, 215);
         tap(Phone.SOFT_LEFT);
-        cursorTo(2);
-        select();
-        waitDialog(231);
-        answer(true);
-        closeDialog();
+        confirm(2, 231);
         // Copied before the restart, so the continued game can be compared with it.
         byte[] slot = slot(0);
         assertEquals("the save answer writes the potion", 1, slot[47]);
